The armor creative tab fills itself with 36 nearly identical lines, each one handing a single hazmat piece to the tab. Every line repeats the same accept call and the same get() unwrap, and the nine-color order is copied out by hand four times. Adding a color or a new piece means editing many near-duplicate lines, and a slip in one of them is easy to miss. The list should say once, per armor piece, which items go in and in what order. The tab must keep exactly the same 36 entries in exactly the same order.

The display-items lambda in MBACKROOMS_ARMOR_TAB is a flat run of 36 statements. Every one of them calls tabData.m_246326_ on the result of ModItems.SOMETHING.get(). The comments group them into four blocks of nine: helmets, then chestplates, leggings and boots. Inside each block the colors run red, orange, plain, green, blue, cyan, purple, black, white. The only thing that differs from line to line is which registry object is named. The call and the unwrap around it are boilerplate repeated 36 times.

The data has a clear shape. There are four groups, each an ordered list of nine registry objects. The code does not show that shape. The grouping lives only in comments, and the mechanical part of the work is spread across every line. A maintainer who adds a tenth color has to write four more copies of the whole statement and place each one correctly. A typo that adds the same piece twice hides in a wall of look-alike lines.

I want a small private static helper that takes the Output and the registry objects of one group in tab order. It unwraps each object with get() and passes it to m_246326_, one after another. The lambda then makes four calls, one per armor piece. Each call lists its nine registry objects three per line in the same color order the comment already states. The boilerplate appears once, in the helper. The lambda becomes a readable table of which objects belong to which group.

I keep the registry objects themselves as the arguments, not the resolved items. That way .get() still runs inside the helper, which is called from inside the display-items lambda. The lookups stay as lazy as the field comment promises: they run when the tab contents are built, not when this class loads. The helper's parameter type is RegistryObject<? extends ItemLike>. The items are passed to the same accept overload as today, the one that takes an ItemLike, because the current code hands it Item values and not ItemStacks. The wildcard accepts RegistryObject<Item> and also narrower types like an armor item subclass, so I don't need to depend on exactly how ModItems declares its fields. That needs an import of net.minecraft.world.level.ItemLike, placed next to the other net.minecraft imports. The varargs parameter has a non-reifiable generic element type, so I mark the helper @SafeVarargs. It only reads the array and never stores into it or lets it escape, so the annotation is honest and keeps the unchecked warning out of the call sites.

Another option is to hoist the four groups into static final lists of registry objects and loop over them. That would reference the ModItems fields at class initialisation instead of inside the lambda. It probably works, since the fields are registry handles and not the items. Still, it moves work out of the lazy path the field comment describes and adds state to the class for no gain. Deriving the nine colors from names or reflection would remove the last bit of repetition, but it trades plain, checkable code for string building against registry names. The varargs helper removes the real duplication and keeps every reference a compile-checked field access.

Behaviour must not change. Tab order is simply argument order, and the four calls run in the order helmets, chestplates, leggings, boots. Take the first two calls as an example. Today the first entry added is RED_HAZMAT_HELMET's item and the tenth is RED_HAZMAT_CHESTPLATE's item, because nine helmet lines come before the chestplate block. Afterwards the first helper call adds the nine helmets starting with RED_HAZMAT_HELMET. The second call adds RED_HAZMAT_CHESTPLATE first, which again makes it the tenth entry overall. The last entry is still WHITE_HAZMAT_BOOTS in both versions. The icon supplier, the translatable title and the registration name are not touched. The count stays 36, so the class comment's description of the lambda is still accurate.

I thought about having the helper throw if a group does not hold exactly nine entries. That would be a new failure mode the current code doesn't have, and nothing in the class requires nine. The nine-per-group rule is a layout convention stated in the comment, not a constraint. So the helper accepts any number and the comment carries the convention. The per-group comments before the chestplate, legging and boot blocks only existed to restate the order next to each flat run. With one compact call per group they become redundant, so I drop them and keep the leading comment that defines the order. A two-line javadoc on the helper explains that entries go in exactly as listed.

Nothing outside the class is affected. register(IEventBus) keeps its signature and body, so the mod entry points that call ModCreativeArmorModTabs.register with their event bus still compile and behave the same. MBACKROOMS_ARMOR_TAB and CREATIVE_MODE_ARMOR_TABS keep their names and types. The helper is private, so no new public surface appears.

A test should pin down the tab contents. It would build the display items and check that the resulting sequence is the 36 items in the order described: all helmets by color, then chestplates, leggings and boots in the same color order. It should also check that no item appears twice. That is the property most likely to break if someone later copies a group call and forgets to rename one argument.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -34,46 +35,22 @@
                         // Items are grouped by piece, helmets first. Within each group the color
                         // order is red, orange, plain, green, blue, cyan, purple, black, white, so
                         // nine per group gives 36 in total.
-                        tabData.m_246326_(ModItems.RED_HAZMAT_HELMET.get());
-                        tabData.m_246326_(ModItems.ORANGE_HAZMAT_HELMET.get());
-                        tabData.m_246326_(ModItems.HAZMAT_HELMET.get());
-                        tabData.m_246326_(ModItems.GREEN_HAZMAT_HELMET.get());
-                        tabData.m_246326_(ModItems.BLUE_HAZMAT_HELMET.get());
-                        tabData.m_246326_(ModItems.CYAN_HAZMAT_HELMET.get());
-                        tabData.m_246326_(ModItems.PURPLE_HAZMAT_HELMET.get());
-                        tabData.m_246326_(ModItems.BLACK_HAZMAT_HELMET.get());
-                        tabData.m_246326_(ModItems.WHITE_HAZMAT_HELMET.get());
-                        // Chestplates repeat the same nine-color order as the helmets above.
-                        tabData.m_246326_(ModItems.RED_HAZMAT_CHESTPLATE.get());
-                        tabData.m_246326_(ModItems.ORANGE_HAZMAT_CHESTPLATE.get());
-                        tabData.m_246326_(ModItems.HAZMAT_CHESTPLATE.get());
-                        tabData.m_246326_(ModItems.GREEN_HAZMAT_CHESTPLATE.get());
-                        tabData.m_246326_(ModItems.BLUE_HAZMAT_CHESTPLATE.get());
-                        tabData.m_246326_(ModItems.CYAN_HAZMAT_CHESTPLATE.get());
-                        tabData.m_246326_(ModItems.PURPLE_HAZMAT_CHESTPLATE.get());
-                        tabData.m_246326_(ModItems.BLACK_HAZMAT_CHESTPLATE.get());
-                        tabData.m_246326_(ModItems.WHITE_HAZMAT_CHESTPLATE.get());
-                        // Leggings, again in the same nine-color order.
-                        tabData.m_246326_(ModItems.RED_HAZMAT_LEGGINGS.get());
-                        tabData.m_246326_(ModItems.ORANGE_HAZMAT_LEGGINGS.get());
-                        tabData.m_246326_(ModItems.HAZMAT_LEGGINGS.get());
-                        tabData.m_246326_(ModItems.GREEN_HAZMAT_LEGGINGS.get());
-                        tabData.m_246326_(ModItems.BLUE_HAZMAT_LEGGINGS.get());
-                        tabData.m_246326_(ModItems.CYAN_HAZMAT_LEGGINGS.get());
-                        tabData.m_246326_(ModItems.PURPLE_HAZMAT_LEGGINGS.get());
-                        tabData.m_246326_(ModItems.BLACK_HAZMAT_LEGGINGS.get());
-                        tabData.m_246326_(ModItems.WHITE_HAZMAT_LEGGINGS.get());
-                        // Boots close the list in the same order as the last nine of the 36
-                        // entries.
-                        tabData.m_246326_(ModItems.RED_HAZMAT_BOOTS.get());
-                        tabData.m_246326_(ModItems.ORANGE_HAZMAT_BOOTS.get());
-                        tabData.m_246326_(ModItems.HAZMAT_BOOTS.get());
-                        tabData.m_246326_(ModItems.GREEN_HAZMAT_BOOTS.get());
-                        tabData.m_246326_(ModItems.BLUE_HAZMAT_BOOTS.get());
-                        tabData.m_246326_(ModItems.CYAN_HAZMAT_BOOTS.get());
-                        tabData.m_246326_(ModItems.PURPLE_HAZMAT_BOOTS.get());
-                        tabData.m_246326_(ModItems.BLACK_HAZMAT_BOOTS.get());
-                        tabData.m_246326_(ModItems.WHITE_HAZMAT_BOOTS.get());
+                        acceptGroup(tabData,
+                                ModItems.RED_HAZMAT_HELMET, ModItems.ORANGE_HAZMAT_HELMET, ModItems.HAZMAT_HELMET,
+                                ModItems.GREEN_HAZMAT_HELMET, ModItems.BLUE_HAZMAT_HELMET, ModItems.CYAN_HAZMAT_HELMET,
+                                ModItems.PURPLE_HAZMAT_HELMET, ModItems.BLACK_HAZMAT_HELMET, ModItems.WHITE_HAZMAT_HELMET);
+                        acceptGroup(tabData,
+                                ModItems.RED_HAZMAT_CHESTPLATE, ModItems.ORANGE_HAZMAT_CHESTPLATE, ModItems.HAZMAT_CHESTPLATE,
+                                ModItems.GREEN_HAZMAT_CHESTPLATE, ModItems.BLUE_HAZMAT_CHESTPLATE, ModItems.CYAN_HAZMAT_CHESTPLATE,
+                                ModItems.PURPLE_HAZMAT_CHESTPLATE, ModItems.BLACK_HAZMAT_CHESTPLATE, ModItems.WHITE_HAZMAT_CHESTPLATE);
+                        acceptGroup(tabData,
+                                ModItems.RED_HAZMAT_LEGGINGS, ModItems.ORANGE_HAZMAT_LEGGINGS, ModItems.HAZMAT_LEGGINGS,
+                                ModItems.GREEN_HAZMAT_LEGGINGS, ModItems.BLUE_HAZMAT_LEGGINGS, ModItems.CYAN_HAZMAT_LEGGINGS,
+                                ModItems.PURPLE_HAZMAT_LEGGINGS, ModItems.BLACK_HAZMAT_LEGGINGS, ModItems.WHITE_HAZMAT_LEGGINGS);
+                        acceptGroup(tabData,
+                                ModItems.RED_HAZMAT_BOOTS, ModItems.ORANGE_HAZMAT_BOOTS, ModItems.HAZMAT_BOOTS,
+                                ModItems.GREEN_HAZMAT_BOOTS, ModItems.BLUE_HAZMAT_BOOTS, ModItems.CYAN_HAZMAT_BOOTS,
+                                ModItems.PURPLE_HAZMAT_BOOTS, ModItems.BLACK_HAZMAT_BOOTS, ModItems.WHITE_HAZMAT_BOOTS);
                     }).m_257652_());
 
     /**
@@ -83,4 +60,15 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_ARMOR_TABS.register(eventBus);
     }
+
+    /**
+     * Adds one piece group to the tab, entries in exactly the order given. Each registry object is
+     * resolved here, so lookups still happen only while the tab contents are being built.
+     */
+    @SafeVarargs
+    private static void acceptGroup(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... items) {
+        for (RegistryObject<? extends ItemLike> item : items) {
+            tabData.m_246326_(item.get());
+        }
+    }
 }
